Tag rows in this flow layout are always packed against the left edge, and every tag sits at the top of its row. When a row holds tags of different heights, the shorter ones look as if they are floating at the top. A short last row, or a single row in a wider container, can never be centered or pushed to the right. The layout should let its children be aligned within each row, both horizontally and vertically, through a standard Android gravity value. The current left and top placement must stay the default, so existing screens look the same.

Today onLayout walks the visible children once and places each one as soon as it reaches it. It starts x at getPaddingLeft() and calls child.layout(x, y, x + w, y + h) with the row's top y. Because a child is placed before the rest of its row is known, the code cannot know two things at that moment: how much horizontal room the finished row leaves free, and how tall the finished row turns out to be. That is why everything ends up pinned to the left and top. Any alignment other than left and top needs both numbers, so placing has to wait until a row is complete.

I plan to keep the wrap walk in onLayout exactly as it is, with the same condition x > getPaddingLeft() && x + w > maxRight, so that row breaks still match onMeasure. The change is in what happens at each break. onLayout remembers the index where the current row started. When the next child wraps, or the loop ends, it hands that index range to a new private helper. The helper gets the row's content right edge (x minus the trailing horizontalSpacing), the row's top y, its lineHeight and maxRight. The helper then walks the range, skips GONE children as the main loop does, and places each child with an offset.

The horizontal offset comes from the free space maxRight minus the row's right edge. It is clamped at zero because a single child wider than the line still gets a row of its own, and that would make the free space negative. CENTER_HORIZONTAL uses half of the free space and RIGHT uses all of it. The vertical offset per child is (rowHeight - h) / 2 for CENTER_VERTICAL and rowHeight - h for BOTTOM. For LEFT and TOP both offsets are zero. In that case the helper reproduces the current coordinates exactly, because it advances x by w + horizontalSpacing just as the old loop did.

I thought about doing a separate pre-pass that records row boundaries in a list, and about storing per-row data during onMeasure. Both add state or allocation on every layout, and the measure approach would also couple the two passes. Right now onLayout deliberately recomputes row breaks from the final width r - l. Flushing a row at each break inside the existing walk needs only one extra int and no allocation, and onMeasure does not change at all. Alignment never changes the measured size, because it only shifts children inside space that is already reserved.

The public surface is a setGravity and getGravity pair that takes ordinary android.view.Gravity flags, which means a new import. The field stays per instance and is not final. The default is Gravity.LEFT | Gravity.TOP, not START. In a right-to-left layout, START would resolve to RIGHT and silently move existing tag rows, and the adapter's languageLayout and expertiseLayout must keep looking as they do now. setGravity fills in LEFT when no horizontal part is given and TOP when no vertical part is given, where LinearLayout fills in START for the horizontal part. This means setGravity(Gravity.CENTER_VERTICAL) only changes the vertical axis. It calls requestLayout only when the value actually changes. Inside the helper I resolve relative values with Gravity.getAbsoluteGravity and getLayoutDirection(), so a caller who asks for START or END explicitly gets direction-aware behaviour.

There are a few edge cases. If no children are visible, x never leaves getPaddingLeft(), so the final flush is skipped and nothing is laid out, as before. GONE children inside a row's index range are skipped by the helper, so they still take neither space nor spacing. When the view was measured with an AT_MOST width, its width is the widest row plus padding. In that case the widest row has zero free space and only the narrower rows move, which is the expected look. With an UNSPECIFIED width, onMeasure keeps everything on one row. onLayout still breaks on r - l, exactly as it does today, so that behaviour is not affected.

Here is an example with density 1, so both spacings are 8, zero padding and maxRight 300. Take two children of width 100 and heights 40 and 20. Under the current lines they land at 0..100 and 108..208, both with top 0. With Gravity.CENTER, the row's right edge is 208 and the free space is 92, giving an offset of 46. The first child lands at 46..146 with top 0. The second lands at 154..254 with top (40 - 20) / 2 = 10. With the default gravity the offsets are zero, so the coordinates are 0..100 and 108..208 again, the same as today.

Here is a second case with the same settings. A first child of width 350 exceeds maxRight and stays alone on its row. The free space 300 - 350 is clamped to 0, so even with RIGHT or CENTER it starts at the left padding and does not shift into negative coordinates.

The class-level comment at the top says that layout repeats the walk to position each child. That stays true, but it should now say that each finished row is shifted by the gravity, so I will extend it. A test should pin four things: that the default gravity gives the same child rectangles as the old code for a multi-row set; that CENTER and RIGHT offsets match the free-space arithmetic above; that vertical centering uses the row's tallest child; and that an oversized single child is never given a negative left. A further check should confirm that calling setGravity with only a vertical flag leaves the rows left-aligned.

@@ -2,12 +2,14 @@
  * Places visible children in rows. onMeasure and onLayout walk the children with the same wrap
  * rule, leaving 8 dp between children and between rows. Measuring adds up the tallest child of
  * each row to get the height and takes the widest row as the width. Layout repeats the walk with
- * the measured sizes to position each child.
+ * the measured sizes, and places each finished row shifted by the gravity: horizontally within the
+ * free width of the line and vertically within the height of the row's tallest child.
  */
 package com.raltero.astrology.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,6 +32,27 @@
         float density = getResources().getDisplayMetrics().density;
         horizontalSpacing = Math.round(8 * density);
         verticalSpacing = Math.round(8 * density);
+    }
+
+    /**
+     * Sets how each row is aligned within the line and how children are aligned within their row,
+     * using {@link Gravity} flags. A missing horizontal part means LEFT, a missing vertical part TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -76,6 +100,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -84,13 +109,52 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, x - horizontalSpacing, y, lineHeight, maxRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // A row is only placed once it is complete, so the last one is placed here.
+        if (x > getPaddingLeft()) {
+            layoutRow(rowStart, getChildCount(), x - horizontalSpacing, y, lineHeight, maxRight);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one row whose
+     * content ends at rowRight, shifting the row and each child according to the gravity.
+     */
+    private void layoutRow(int start, int end, int rowRight, int top, int rowHeight, int maxRight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A single child wider than the line leaves no free space; never shift it left.
+        int free = Math.max(0, maxRight - rowRight);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += rowHeight - h;
+            }
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + horizontalSpacing;
+        }
     }
 }
